The badge in the cart sheet header does not reliably match the header mode and the count. Leaving home-screen mode always shows the badge, even when there is no count, and setBadgeCount takes no account of home-screen mode, so a count that arrives then can bring the badge back beside the close icon. The normal header also stays clickable although tapping it does nothing, which misleads screen reader users. The badge should appear only in the normal header with a non-empty count, whatever the call order, and the normal header should not be clickable.

Two methods decide whether cartBadge is visible, and neither knows about the other. setBadgeCount passes the count to bindOrHideWhenNull, while configureHomeScreenFlow writes GONE or VISIBLE directly. Whichever runs last wins, so the result depends on call order and not on what the header should show.

The clearest failure is in the else branch of configureHomeScreenFlow. It sets cartBadge.visibility to VISIBLE without looking at the text. The accessibility delegate in setBadgeCount already treats empty text as "no count", so the class has a notion of an empty badge that this branch ignores. With an empty cart, going back to the normal header shows a badge with nothing in it.

The opposite order is a problem too. In home-screen mode the badge is set to GONE so that only the close icon remains, but a later setBadgeCount has no way to know that. Judging by its name, bindOrHideWhenNull hides the view for null and shows it otherwise, so a count of "3" probably makes the badge visible again. The parameter is a non-null String, so the null case never arises here, and I would have to check the helper to know what it does with an empty string.

The third symptom is in the same mode switch. The else branch calls cartHeaderLayout.setOnClickListener(null). On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. The normal header therefore reports itself as clickable with no action behind it, and a screen reader can offer an activation that does nothing. This happens even if home-screen mode was never entered, because the false call alone is enough.

I want one place to own the badge's visibility. The rule needs two inputs, namely the current mode and whether there is a count. The count is already held in cartBadge.text, but the mode is not remembered anywhere in a direct form, so I add a private isHomeScreenFlow flag that starts as false. A small private updateBadgeVisibility then shows the badge only when the flag is false and the text is not empty. Both setBadgeCount and configureHomeScreenFlow call it after updating their own input.

I considered deriving the mode from cartClose.visibility, since the close icon is VISIBLE exactly when configureHomeScreenFlow has selected home-screen mode. That saves a field, but it turns a view property into hidden state, and the answer before the first call would depend on how the layout declares that icon. A named flag is easier to read and has a known starting value.

I also considered keeping bindOrHideWhenNull and correcting the visibility afterwards. The trouble is that the new rule reads cartBadge.text, and I should not assume that the helper writes the text when it chooses to hide the view. If it skipped the write for an empty count, an old "2" would stay in the text and the badge would remain visible. Assigning cartBadge.text directly removes that doubt and leaves only one writer of visibility. The import of the helper then has no use in this class, so it goes as well.

Take a cart with no items: setBadgeCount("") followed by configureHomeScreenFlow(false). Under the present lines the second call sets the badge to VISIBLE with empty text. Under the new lines the flag is false and the text is empty, so updateBadgeVisibility yields GONE. If the count is "2" in the same sequence, both versions end with a visible badge that reads 2.

Now take configureHomeScreenFlow(true), then setBadgeCount("3"), then configureHomeScreenFlow(false). Today the middle call probably shows the 3 next to the close icon. With the flag set to true, the text becomes 3 but the visibility stays GONE. The last call clears the flag, finds non-empty text and shows the 3. The count is stored even while it is hidden, so callers do not need to send it again after leaving home-screen mode.

For the header, I set isClickable to false right after the listener is cleared. The order matters, because setOnClickListener(null) would turn the property back on if it ran second. Re-entering home-screen mode needs no matching line, since installing the real listener makes the view clickable again. I leave the tap handler alone: it still makes the sheet hideable, sets the peek height to 0 and moves to STATE_HIDDEN. Restoring earlier values of those settings on the way out could move the sheet, and that is a separate question from what the header displays.

The public signatures do not change. An existing test passes "2" to setBadgeCount and then checks only sheet states, and none of this touches the behavior's state. The visible difference for other callers is that an empty count now always means no badge, which matches how the delegate already reads it. The delegate itself keeps working, because it takes its text from cartBadge when the accessibility node is built. The comment on configureHomeScreenFlow says that the other mode restores the icon and badge, which is no longer the whole truth, so I reword it, and I state the rule in the overview at the top.

Tests should pin down the order independence rather than single calls. One case sets an empty count, selects the normal header and expects the badge to be GONE. Another enters home-screen mode, sets "3", expects GONE, then leaves the mode and expects VISIBLE with the text 3. A third clears the count while in home-screen mode and expects the badge to remain GONE afterwards. For the header, a test should check that isClickable is true in home-screen mode and false after configureHomeScreenFlow(false), including when that is the first call made.

@@ -5,7 +5,9 @@
  * zero peek, registers the caller's callback, clears the badge and title, and makes the anchor
  * button toggle the sheet. The header restyling methods only change the chevron, its description
  * and the background color, and do not move the sheet. configureHomeScreenFlow swaps the header
- * between a tap-to-dismiss mode and the normal cart header.
+ * between a tap-to-dismiss mode and the normal cart header. The badge is visible only in the
+ * normal cart header and only while there is a count, in whatever order setBadgeCount and
+ * configureHomeScreenFlow are called.
  */
 package com.alvavio.mobile.android.commonui.view.cartbottomsheet
 
@@ -26,7 +28,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.alvavio.mobile.android.commonui.R
-import com.alvavio.mobile.android.commonui.utils.bindOrHideWhenNull
 
 /**
  * Bottom sheet showing the cart header, badge and title.
@@ -54,6 +55,12 @@
     private val cartBottomSheetLayoutView: LinearLayout by lazy { findViewById(R.id.cartBottomSheetLayoutView) }
     private val bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
+    /**
+     * The header mode chosen by the last configureHomeScreenFlow call. It is kept so that a count
+     * arriving later does not bring the badge back in home-screen mode.
+     */
+    private var isHomeScreenFlow = false
+
     init {
         inflate(context, R.layout.common_ui_view_cart_bottom_sheet, this)
         cartTitle = findViewById(R.id.common_ui_cart_title)
@@ -134,8 +141,13 @@
         }
     }
 
+    /**
+     * An empty count hides the badge. In home-screen mode the count is stored but stays hidden, and
+     * it appears once the normal cart header is configured again.
+     */
     fun setBadgeCount(count: String) {
-        cartBadge.bindOrHideWhenNull(count)
+        cartBadge.text = count
+        updateBadgeVisibility()
         // A new delegate is set on every call. It reads the badge text when the accessibility node
         // is built, so it announces the current count wrapped in the items-in-cart string, or
         // empty text when there is no count.
@@ -151,6 +163,19 @@
         }
     }
 
+    /**
+     * The only place that decides whether the badge is visible. Call it after changing either the
+     * badge text or the header mode.
+     */
+    private fun updateBadgeVisibility() {
+        val hasCount = !cartBadge.text.isNullOrEmpty()
+        cartBadge.visibility = if (hasCount && !isHomeScreenFlow) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
     fun setPeekHeight(height: Int) {
         bottomSheetBehavior.peekHeight = height
     }
@@ -163,10 +188,12 @@
 
     /**
      * The home-screen mode hides the cart icon and badge, shows the close icon, and makes a header
-     * tap dismiss the sheet. The other mode removes that tap handler and restores the icon and
-     * badge.
+     * tap dismiss the sheet. The other mode removes that tap handler, makes the header
+     * non-clickable and restores the icon. It also restores the badge when there is a count to
+     * show.
      */
     fun configureHomeScreenFlow(isFromHomeScreen: Boolean) {
+        isHomeScreenFlow = isFromHomeScreen
         if (isFromHomeScreen) {
             cartHeaderLayout.setOnClickListener {
                 // Hideable is set before the hidden state so that the behavior accepts
@@ -177,12 +204,14 @@
             }
             cartClose.visibility = VISIBLE
             cartIcon.visibility = GONE
-            cartBadge.visibility = GONE
         } else {
             cartHeaderLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. Otherwise screen readers offer a tap that does nothing.
+            cartHeaderLayout.isClickable = false
             cartClose.visibility = GONE
             cartIcon.visibility = VISIBLE
-            cartBadge.visibility = VISIBLE
-        }
+        }
+        updateBadgeVisibility()
     }
 }
